The coupon and points tests repeat the same plumbing in several places. The tab page is looked up through the fragment manager both inside the list helper and again by hand in the retry test. The tap-a-row-and-grab-the-latest-dialog sequence is spelled out in two tests, but only one of them checks that the dialog is showing. The points balance is read through the window's decor view three times. I want each of these steps written once, so the tests read as the flows they describe and both detail dialogs are held to the same check.

Each test here reaches into the screens through a handful of low-level steps, and several of those steps appear more than once. The `list` helper looks up a tab's page with `a.getSupportFragmentManager().getFragments().get(tab)` and then calls `getView()` on it. The retry test repeats that chain in full to get the unused tab's view, `coupons.getSupportFragmentManager().getFragments().get(0).getView()`, because `list` would wait for rows that the failed request never delivers. That lookup encodes the assumption that the fragment manager's list order matches the tabs, so it should live in one place.

The detail dialog has the same kind of duplication. In the first test, a click on `ll_coupons_up_layout` in a row is followed by `ShadowDialog.getLatestDialog()`, an `isShowing` assertion, and two reads that each go through `detail.getWindow().getDecorView()`. The points-centre test repeats the click and the latest-dialog lookup on the second offer, then goes through `getWindow().getDecorView()` again to find `exchange_btn`. It never asserts that the dialog is actually up before tapping inside it. Only the decor view is used afterwards, never the dialog itself.

The third repetition is the balance. The expression `text(centre.getWindow().getDecorView(), "integral_txt")` appears twice in the points-centre test and once in the exchange-limit test. This is the one figure both tests are really about, so it deserves a name.

I'll pull these into three small static helpers next to `list` and `text`. The first, `page(FragmentActivity a, int tab)`, returns the tab fragment's view. It takes over the comment explaining that tab 0 is unused, 1 used and 2 expired, since that index convention now belongs to it. `list` calls it instead of holding a `Fragment` local, and the retry test uses `page(coupons, 0)`. With the local gone, the `Fragment` import has no remaining use in the file, so it goes too.

The second, `openDetail(View row)`, clicks the row's upper layout, takes the latest dialog, asserts `isShowing`, and returns the decor view. Returning the decor view rather than the `Dialog` fits both callers, because each only finds views by id inside it. The first test's two reads become `text(detail, "no_txt")` and `text(detail, "instructions_txt")`, and the exchange tap becomes `Phone.find(detail, "exchange_btn", 0)`. The third, `balance(IntegralCenterActivity centre)`, wraps the `integral_txt` read. `Dialog` stays imported because `openDetail` still uses it, and `ShadowDialog` is still used there too.

I considered a more general helper that reads any id from any activity's decor view. It would save nothing over `text` itself, and it would not name what the tests check. The balance is the only activity-level read that repeats, so a named accessor for it is the smaller and clearer step. I also considered having `openDetail` return the `Dialog`. That would leave every caller writing `getWindow().getDecorView()`, which is exactly the noise I want gone.

There is one change in behaviour. The points-centre test now also asserts that the offer's detail dialog is showing before it reads the cost and taps exchange. That only tightens the test. If the dialog were not showing, the tap on `exchange_btn` would not perform a real exchange anyway, and the balance wait would fail later with a vaguer message. Now the failure points at the dialog. No existing assertion is dropped or loosened.

Ordering matters in the points test. Today the click and dialog lookup come first, then the offer's `tv_cpns_point` is read from `offers.getChildAt(1)`, then exchange is tapped. With `openDetail(offers.getChildAt(1))` the click and lookup still happen first. The cost is still read from the row, not the dialog, and the tap comes after. So the expected balance is worked out exactly as before.

As examples: with the "loyalty" extra set to 5000, `balance(centre)` returns "5000", the same string the old expression returned. After exchanging a 300-point offer, the wait compares `String.valueOf(5000 - points)` to `balance(centre)` and passes once the screen shows "4700", as it did before. In the retry test, `page(coupons, 0)` yields the same view as the old chain, so the error layout and the later `recyclerView` lookups are unchanged. In the exchange-limit test, the centre opened with 100 still reads "100".

Nothing outside this file calls these private helpers, and no test method is renamed. The comments around the first test's dialog step are shortened to match the helper, and the `list` javadoc now describes the finding, waiting and layout it still does. Each comment stays true of the code beside it.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -43,12 +42,18 @@
 public class CouponsAndPointsTest {
 
     /**
-     * Finds the tab's fragment by its index in the fragment manager's list, so tab 0 is unused, 1
-     * used and 2 expired, following the assertions below.
+     * Finds the tab's page by its fragment's index in the fragment manager's list, so tab 0 is
+     * unused, 1 used and 2 expired, following the assertions below.
+     */
+    private static View page(FragmentActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /**
+     * Finds the list on the tab's page, waits for its rows and lays the activity out.
      */
     private static RecyclerView list(Phone phone, FragmentActivity a, int tab, int atLeast) {
-        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
-        RecyclerView list = (RecyclerView) Phone.find(f.getView(), "recyclerView", 0);
+        RecyclerView list = (RecyclerView) Phone.find(page(a, tab), "recyclerView", 0);
         // The adapter is filled by an asynchronous request, so this waits until it exists and has
         // at least atLeast rows before reading anything.
         assertTrue(phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast));
@@ -65,6 +70,22 @@
         return ((TextView) Phone.find(root, id, 0)).getText().toString();
     }
 
+    /**
+     * Taps the row's upper layout, which opens the coupon detail dialog, picked up as the most
+     * recently shown dialog, and returns its decor view so its views can be found by id.
+     */
+    private static View openDetail(View row) {
+        Phone.find(row, "ll_coupons_up_layout", 0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail.getWindow().getDecorView();
+    }
+
+    /** Reads the points balance the centre shows. */
+    private static String balance(IntegralCenterActivity centre) {
+        return text(centre.getWindow().getDecorView(), "integral_txt");
+    }
+
     @Test
     public void myCouponsListTheStatesAndShowTheDetail() {
         Phone phone = new Phone().logIn();
@@ -77,13 +98,10 @@
         // used and expired: one each
         assertEquals("SAVE30", text(list(phone, coupons, 1, 1), "no_txt"));
         assertEquals("SPRING20", text(list(phone, coupons, 2, 1), "no_txt"));
-        // Tapping the row's upper layout opens the coupon detail dialog, which is picked up as the
-        // most recently shown dialog.
-        Phone.find(unused, "ll_coupons_up_layout", 0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertEquals("FREE10", text(detail.getWindow().getDecorView(), "no_txt"));
-        assertEquals("全场通用", text(detail.getWindow().getDecorView(), "instructions_txt").trim());
+        // Tapping the first row opens its coupon detail dialog.
+        View detail = openDetail(unused);
+        assertEquals("FREE10", text(detail, "no_txt"));
+        assertEquals("全场通用", text(detail, "instructions_txt").trim());
         // pages the system recreates, as on turning the phone, still list their own state
         ActivityController<MyCouponsActivity> turned = Robolectric.buildActivity(MyCouponsActivity.class).setup();
         // recreate() rebuilds the activity and its fragments, so the used and expired tabs must
@@ -114,7 +132,7 @@
         gone.stop();
         App.getPostClient().setUrl(gone.baseUrl());
         MyCouponsActivity coupons = phone.open(MyCouponsActivity.class, null);
-        View unused = coupons.getSupportFragmentManager().getFragments().get(0).getView();
+        View unused = page(coupons, 0);
         View error = Phone.find(unused, "rl_net_error", 0);
         assertTrue(phone.waitFor(error::isShown));
         // The client is switched back to the live server before the tap, so the retry triggered by
@@ -131,17 +149,16 @@
         Phone phone = new Phone().logIn();
         // The balance shown comes from the "loyalty" extra, so the screen opens with 5000.
         IntegralCenterActivity centre = phone.open(IntegralCenterActivity.class, new Intent().putExtra("loyalty", 5000));
-        assertEquals("5000", text(centre.getWindow().getDecorView(), "integral_txt"));
+        assertEquals("5000", balance(centre));
         RecyclerView offers = list(phone, centre, 0, 2);
         // Child 1 is the second offer, which is why list() waited for at least two rows.
-        Phone.find(offers.getChildAt(1), "ll_coupons_up_layout", 0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        View detail = openDetail(offers.getChildAt(1));
         // The offer's cost is read before the exchange so the expected balance can be worked out:
         // for a 300-point coupon, 5000 - 300 = 4700.
         int points = Integer.parseInt(text(offers.getChildAt(1), "tv_cpns_point"));
-        Phone.find(detail.getWindow().getDecorView(), "exchange_btn", 0).performClick();
+        Phone.find(detail, "exchange_btn", 0).performClick();
         // the balance is read again from the server after the exchange
-        assertTrue(phone.waitFor(() -> String.valueOf(5000 - points).equals(text(centre.getWindow().getDecorView(), "integral_txt"))));
+        assertTrue(phone.waitFor(() -> String.valueOf(5000 - points).equals(balance(centre))));
         assertEquals(1, list(phone, centre, 1, 1).getAdapter().getItemCount());
         assertEquals(1, list(phone, centre, 2, 1).getAdapter().getItemCount());
         // the rules page leads to my coupons, where the new coupon waits unused
@@ -172,6 +189,6 @@
         assertEquals(0, phone.send(exchange));
         IntegralCenterActivity centre = phone.open(IntegralCenterActivity.class, new Intent().putExtra("loyalty", 100));
         // The centre shows the balance from the extra as it is given.
-        assertEquals("100", text(centre.getWindow().getDecorView(), "integral_txt"));
+        assertEquals("100", balance(centre));
     }
 }
